Marking a download as finished always recreates the audio cache file when it has gone missing. If the cache was cleared while a download was running, the result is a new cache file holding only that one entry. Callers should be able to ask, through a CREATE_IF_MISSING extra, that a missing file be treated as an error instead. Without the extra, today's behaviour stays the same.

To get the map it updates, onHandleIntent first asks AudioCacheService.getCacheMap for one registered under the file name. If there is none, it calls AudioCacheMap.load. When that throws FileNotFoundException, it silently falls back to new AudioCacheMap(null). It then sets the path, the downloaded flag and the DOWNLOADED status, and saves the map under the same name. A missing file is therefore indistinguishable from an empty cache. If something deleted the cache file on purpose, for example a "clear cache" action that ran while a download was still in flight, the updater quietly brings the file back with a single entry in it, and the clear is partly undone.

I want the caller to decide this. I'll add a boolean extra, com.ralvitro.ardila.extra.CREATE_IF_MISSING, read with getBooleanExtra and a default of true. Intents that don't carry the extra, which today is every intent AudioCacheService builds, therefore behave exactly as before. When the extra is false, the FileNotFoundException branch rethrows instead of creating a map. FileNotFoundException is an IOException, so the outer catch already handles it: action stays ERROR, nothing is saved, and the reply still echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. I don't need a new reply action or a special result code. A separate action such as SET_DOWNLOADED_IF_EXISTS would duplicate the whole handler for the sake of one branch, and an option extra fits the way this service is already parameterised through extras.

The option only matters when no registered map exists. If AudioCacheService has a map registered under the name, that map is used and saved whatever the flag says. The in-memory cache is authoritative there, so writing its file is not a resurrection. An unparseable file still ends in ERROR regardless of the flag, because load throws a plain IOException in that case and never reaches the fallback. The inline comment saying "Only a missing file starts a fresh map" becomes incomplete, so I'll mend it. I'll also update the class javadoc, which lists "else a new map" as unconditional.

Two examples. Suppose the file "audio_cache" does not exist and no map is registered, with KEY "ep42" and PATH "/data/ep42.mp3". If the intent carries no CREATE_IF_MISSING, a fresh map gets the entry, is saved, and the reply is SAVED, which is the same as now. If the same intent carries CREATE_IF_MISSING=false, load throws FileNotFoundException, it is rethrown, the reply is ERROR with KEY "ep42" and PATH "/data/ep42.mp3", and no file is created.

A test should cover four cases. A missing file with the flag absent produces SAVED and creates the file. A missing file with the flag false produces ERROR and leaves the file absent. A registered map with the flag false still produces SAVED. An existing, parseable file with the flag false produces SAVED.

@@ -15,8 +15,9 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (the map
- * registered under that name, else the file itself, else a new map), saves that file and answers
- * SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started with
+ * registered under that name, else the file itself, else a new map unless CREATE_IF_MISSING is
+ * false), saves that file and answers SAVED or ERROR with KEY, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT. Started with
  * startForegroundService, so it goes foreground on every start.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -38,15 +39,22 @@
         String fileName = intent.getStringExtra("com.ralvitro.ardila.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ralvitro.ardila.extra.KEY");
         String path = intent.getStringExtra("com.ralvitro.ardila.extra.PATH");
+        // When false, a cache file that no longer exists is not recreated: the reply is ERROR and
+        // nothing is written. A registered map is still used and saved. Defaults to true.
+        boolean createIfMissing = intent.getBooleanExtra(
+                "com.ralvitro.ardila.extra.CREATE_IF_MISSING", true);
         String action = "com.ralvitro.ardila.AudioCacheUpdater.broadcast.ERROR";
         // A file that exists but cannot be parsed makes load throw IOException, which ends in
-        // ERROR with nothing changed. Only a missing file starts a fresh map.
+        // ERROR with nothing changed. Only a missing file starts a fresh map, and only when
+        // CREATE_IF_MISSING allows it.
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try {
                     map = AudioCacheMap.load(this, fileName);
                 } catch (FileNotFoundException e) {
+                    if (!createIfMissing)
+                        throw e;
                     map = new AudioCacheMap(null);
                 }
             }
